The save prompt in the photo editor has three ways to back out: the cancel button, the back key, and any other cancel of the dialog. In all of them the prompt just closes and the editor is never told. The editor therefore cannot tell "the user chose to keep editing" apart from "the prompt is still open". It cannot react either, for example by restoring state it paused before asking.

Callers should be able to register an optional hook that runs once whenever the user backs out of the prompt without saving or discarding. Existing callers that register nothing must behave exactly as they do today.

Today the constructor builds the whole AlertDialog in setUpDialog. The positive button dismisses the dialog and calls editorActivity.OnSaveClick(). The negative button dismisses it and calls editorActivity.gotoMenuScreen(). The neutral button only calls dialog.dismiss(). Because the builder gets setCancelable(true), a back press also closes the dialog, and nothing is called. Of the three outcomes, two reach the editor and the third disappears silently. The editor creates the prompt with new DialogConfirm(this) and calls show(), so it has no object it could ask afterwards about what happened.

The cause is simply that nothing listens for the "keep editing" outcome. There are two routes to it. One is the neutral button, which dismisses but does not cancel. The other is a real cancel of the dialog, such as a back press. On Android these are different events. A cancel() fires the dialog's OnCancelListener and then dismisses. A plain dismiss() fires only the dismiss listener. So a single listener on one of those events does not cover both routes.

I considered hanging everything on the dismiss listener, but every button dismisses. Save and discard would then look the same as cancel, unless I add a flag recording which button was pressed. That is more fragile than necessary. Another option is to call a new method on PhotoEditorActivity, the way the other two buttons do. That would force a method onto the activity that it may not want, and it would tie the feature to that one class. A small callback interface defined inside DialogConfirm, registered through a setter, is optional by nature. Callers that never set it keep today's behaviour exactly, and the three existing lines that use the class compile and run unchanged.

The plan has four parts. I add a nested interface with one no-argument method, a nullable field for it, and a public setter. I also add a private helper that invokes the listener only when it is non-null. The neutral button keeps its dialog.dismiss() and then calls the helper. In setUpDialog I register an OnCancelListener on the builder that calls the same helper, so back-key cancels and any other cancel() go through one path. Positive and negative buttons stay untouched: they only dismiss, so they never trigger the cancel listener, and saving or discarding never reports a cancel.

The listener is read from the field when the event happens, not when the dialog is built. So it does not matter that setUpDialog runs in the constructor before any caller could call the setter. Setting the listener after construction, or replacing it later, takes effect on the next cancel. Passing null turns notification off again. The dialog object is reused across show() calls, and each cancel notifies again, once per cancel.

Take an example where the editor constructs the prompt, sets a listener, shows it, and the user taps the cancel button. Now the dialog closes and nothing else happens. Afterwards the dialog closes and the listener runs exactly once. The neutral path calls dismiss, not cancel, so the OnCancelListener is not also fired and no double call can happen. In a second example the user presses back. Now the dialog closes silently. Afterwards the OnCancelListener fires, the helper runs, and the listener runs once. If the user taps Save instead, the result is OnSaveClick() both before and after, with no cancel notification.

One edge case remains. getDialog() hands out the AlertDialog itself, so a caller could install its own OnCancelListener on it and replace mine. Back-press notification would then stop, while the button path would still notify. Callers that want this hook should use the setter rather than wiring the dialog directly, and I will say so in the setter's comment. The class header comment, which says cancel "just closes the prompt", becomes false. So does the comment above the neutral button, which says it "only closes the prompt". Both need rewording to mention the notification.

A test should check four things. The listener fires once for the neutral button and once for a back-key cancel. It never fires for save or discard. Without a listener every button behaves as before, with no exception from the null field. A listener set after construction is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable save prompt for the photo editor and lets callers show it or take the
  * AlertDialog itself. The constructor builds the whole dialog at once, so show() only displays it.
- * Save calls back OnSaveClick, discard calls gotoMenuScreen, and cancel just closes the prompt.
+ * Save calls back OnSaveClick, discard calls gotoMenuScreen, and cancel closes the prompt and tells
+ * the optional cancel listener, as does a back press or any other cancel of the dialog.
  * Each button dismisses the dialog before it calls the editor.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.dialog;
@@ -21,6 +22,18 @@
      * value is passed to the builder as the theme resource.
      */
     private int styleDialog=-1;
+    /**
+     * Told when the user backs out of the prompt without saving or discarding; may be null.
+     */
+    private OnCancelConfirmListener cancelListener;
+
+    /**
+     * Callback for the "keep editing" outcome of the prompt: the cancel button, a back press or
+     * any other cancel of the dialog. It is not called after save or discard.
+     */
+    public interface OnCancelConfirmListener {
+        void onCancelConfirm();
+    }
 
     public DialogConfirm(PhotoEditorActivity editorActivity) {
         this.editorActivity = editorActivity;
@@ -53,12 +66,20 @@
             }
         });
 
-        // Cancel sits in the neutral slot and only closes the prompt, the same as a back press,
-        // which setCancelable(true) allows.
+        // Cancel sits in the neutral slot and closes the prompt, the same as a back press, which
+        // setCancelable(true) allows. Both tell the cancel listener: the button dismisses rather
+        // than cancels, so it notifies itself, and a real cancel goes through the OnCancelListener.
         builder.setNeutralButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyCancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
         builder.setNegativeButton(R.string.text_button_discard_photo, new DialogInterface.OnClickListener() {
@@ -84,4 +105,17 @@
     public AlertDialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * Sets the listener told when the user backs out of the prompt; null turns it off. Use this
+     * instead of setting an OnCancelListener on getDialog(), which would replace the one set here.
+     */
+    public void setOnCancelConfirmListener(OnCancelConfirmListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancelConfirm();
+    }
 }
